The settings tests show that a hotkey rebound on the screen sorts a chest straight away, and that a toggle and a slider survive Save followed by a reset and a load. Nothing shows that a rebound hotkey survives that same Save, reset and load cycle. If the binding were left out of the saved file, a player's chosen key would quietly fall back to Ctrl+A on the next start, and no test would notice. I want a case where a binding set on the screen and saved still sorts after reset and load, and the old default does not.

The hotkey test today works entirely in memory. It clicks the label two places right of "Sort Chest", presses a lone Alt, then Alt with Q, and checks that "Alt + Q" is rendered. It closes the screen with `method_25419`, builds a chest holding 3 stone in slot 5, and checks that Ctrl+A no longer sorts while Alt+Q moves the stack to slot 0. No file is involved at any point, so the test says nothing about whether the binding is written by Save or read back by load.

The save test covers persistence for a different kind of setting. It clicks Save, asserts the screen is gone, calls `NortatoConfig.resetAll()` and then `NortatoConfig.load()`, and checks the toggle and the slider. Running reset first is what makes the check meaningful, because anything seen after load can only have come from the file. Hotkeys are the one kind of setting on the screen that this pattern leaves out.

My plan is a new test that chains both halves. It rebinds Sort Chest to Alt+Q on the screen, clicks Save, asserts that `field_1755` is null, runs resetAll and then load, opens the same kind of chest, and checks the same two outcomes as the in-memory test. This relies on resetAll restoring the Ctrl+A default, which is probably true given how the reset test treats the toggle and the slider. If it holds and the binding were not saved, Ctrl+A would sort the stone into slot 0 and the first assertion would fail. If the binding were saved but not read back, the same thing would happen. So the case pins both directions.

Both tests need the same rebinding keystrokes and the same chest setup. Copying eight lines twice invites drift, so I move them into two instance helpers. `rebindSortChestToAltQ` does the click and the two presses. The "Alt alone is ignored" comment moves with it, since that is where the lone Alt press now lives. `openChestWithStoneInSlot5` builds the chest, puts the 3 stone in slot 5, opens it for the player and returns it. Both helpers use the instance field `game`, so they cannot be static like `render` and `click`.

The existing test keeps its in-memory checks: the "Alt + Q" render assertion, the `method_25419` close, and both sort assertions all stay. Only the lines the helpers now cover are replaced. I considered folding persistence into that test by adding Save and load at its end. That would blur what a failure means, so a separate test is cleaner, matching how toggles have their own save test.

Placement matters because the comment on `FILE` says the last test writes broken JSON before calling load. I insert the new test before `aFileThatIsNotJsonGivesTheDefaults` so that test stays last and the comment stays true. The new test reaches the chest through Save, which leaves no screen open. That is the same state the existing test reaches through `method_25419`, so `game.press` should route to the hotkey handling the same way.

With the new lines, the sequence rebind, Save, resetAll, load, Ctrl+A plus a server tick should leave `method_5438(0)` empty. Alt+Q plus a tick should then give a count of 3 in slot 0. Today nothing runs that sequence, so a binding dropped on save would go unnoticed. After the change, the same drop would show up as slot 0 holding the stone after Ctrl+A.

Edge cases are few. The lone Alt press stays inside the helper, so the new test also exercises the rule that a modifier alone does not become the binding, this time through a save. The file written by this test is the same config path that the last test overwrites, which is fine as long as that test stays last.

@@ -61,6 +61,23 @@
         screen.method_25402(target.x() + 1, target.y() + 1, 0);
     }
 
+    /** Binds the Sort Chest hotkey to Alt+Q through the settings screen. */
+    private void rebindSortChestToAltQ(NortatoScreen screen) {
+        click(screen, "Sort Chest", 2);
+        // Alt alone is ignored; Alt with Q becomes the binding.
+        game.press(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_MOD_ALT);
+        game.press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_ALT);
+    }
+
+    /** Opens a chest holding 3 stone in slot 5, so a sort shows up as that stack reaching slot 0. */
+    private class_2621 openChestWithStoneInSlot5() {
+        class_2621 chest = new class_2621();
+        class_1792 stone = new class_1792("stone", 64);
+        chest.inventory.method_5447(5, new class_1799(stone, 3));
+        game.player.method_17355(chest);
+        return chest;
+    }
+
     @Test
     void keysOpenTheScreenOnlyWithNoScreenOpenAndFlipPickup() {
         NortatoScreen screen = openSettings();
@@ -111,21 +128,34 @@
     @Test
     void aHotkeyReboundOnTheScreenIsTheOneThatSorts() {
         NortatoScreen screen = openSettings();
-        click(screen, "Sort Chest", 2);
-        // Alt alone is ignored; Alt with Q becomes the binding.
-        game.press(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_MOD_ALT);
-        game.press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_ALT);
+        rebindSortChestToAltQ(screen);
         assertTrue(render(screen).stream().anyMatch(t -> t.text().equals("Alt + Q")));
         screen.method_25419();
 
-        class_2621 chest = new class_2621();
-        class_1792 stone = new class_1792("stone", 64);
-        chest.inventory.method_5447(5, new class_1799(stone, 3));
-        game.player.method_17355(chest);
+        class_2621 chest = openChestWithStoneInSlot5();
         game.press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
         game.server.tick();
         // The old Ctrl+A binding no longer sorts, while Alt+Q moves the 3 stone from slot 5 to
         // slot 0.
+        assertTrue(chest.inventory.method_5438(0).method_7960());
+        game.press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_ALT);
+        game.server.tick();
+        assertEquals(3, chest.inventory.method_5438(0).method_7947());
+    }
+
+    @Test
+    void aSavedHotkeyBindingSurvivesResetAndLoad() {
+        NortatoScreen screen = openSettings();
+        rebindSortChestToAltQ(screen);
+        click(screen, "Save", 0);
+        assertNull(game.client.field_1755);
+
+        NortatoConfig.resetAll();
+        // resetAll runs first, so Alt+Q sorting after load can only come from the saved file.
+        NortatoConfig.load();
+        class_2621 chest = openChestWithStoneInSlot5();
+        game.press(GLFW.GLFW_KEY_A, GLFW.GLFW_MOD_CONTROL);
+        game.server.tick();
         assertTrue(chest.inventory.method_5438(0).method_7960());
         game.press(GLFW.GLFW_KEY_Q, GLFW.GLFW_MOD_ALT);
         game.server.tick();
